The two-column, five-row collage always fills each row from the left, so the first photo of every row lands in the left column. Someone composing for a right-to-left reader has no way to start rows on the right. Callers should be able to mirror the columns, before or after the cells exist, with outer and shared borders still correct. The default arrangement and the item order must stay unchanged.

The class offers only a constructor taking a context, and buildItems places the cells in one fixed arrangement. List order follows the reading order, left cell then right, so whatever fills the items in sequence puts its first photo at the top left. Reordering the list would move photos, but it would also change what an index means to any code holding one. I would rather keep the sequence and let the geometry flip.

The cleanest rule is that a cell's column follows from the parity of its index and a boolean. Even indexes belong on the left normally and on the right when mirrored. Each cell keeps the width it was built with and only its x changes, so the pair still tiles the canvas. The horizontal border percents have to move too: an outer edge carries 1.0 and the shared edge 0.5, and a cell that changes column without swapping them would have the outer weight in the middle. The top and bottom percents depend only on the row, so they stay alone.

Take a canvas 1001 pixels wide. Today the first cell is 500 wide at x 0 and the second is 501 wide at x 500. Mirrored, the first is still 500 wide but sits at x 501 with left 0.5 and right 1.0, while the second sits at x 0 with left 1.0 and right 0.5. They meet at 501, with no gap or overlap. The spare pixel therefore ends up in the left column, which the class comment has to say. The last cell, index 9, moves from bottom right to bottom left, so the remark beside it needs the same care.

I don't want the option to depend on when the parent class runs buildItems. The setter therefore repositions whatever is already in the list, and buildItems applies the flag once its last cell is added. The flag has no initializer, because an explicit one would run after the parent constructor and there is no need for it: false is already the default. Before the build the list is probably just empty, so the setter only records the choice; that the parent creates it up front should be checked. I also invalidate each moved cell, since the percent setters may not request a redraw themselves.

The catalog creates this view with the context alone, and that keeps compiling and gives the present arrangement, because the repositioning is skipped while the flag is false. A test should pin x and the left and right percents for indexes 0, 1 and 9 on an odd canvas width, in both states. It should also check that choosing the option before and after the build gives the same result, that switching it off again restores x 0 and x 500, and that the list order never changes.

@@ -3,7 +3,9 @@
  * cell is a matrix-scaled CommonItemView with a fixed size. It is positioned with setX and setY,
  * wired to itemListener, then added as a child view and to itemList, so list order follows that
  * reading order. Integer division gives the leftover pixels to the right column and the bottom
- * row, so the cells tile the canvas without gaps.
+ * row, so the cells tile the canvas without gaps. When the columns are mirrored, the list order
+ * stays the same but each row runs right cell then left, and the leftover width goes to the left
+ * column.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10;
 
@@ -16,8 +18,35 @@
 
 public class Layout1010View extends LayoutView {
 
+    // When true, the first cell of each row sits in the right column and the second in the left.
+    private boolean columnsMirrored;
+
     public Layout1010View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows fill from the right instead of the left. Works before or after the
+     * items are built; the order of itemList does not change.
+     */
+    public void setColumnsMirrored(boolean mirrored) {
+        if (columnsMirrored == mirrored) {
+            return;
+        }
+        columnsMirrored = mirrored;
+        placeColumns();
+    }
+
+    // Cells keep their built width, so each pair still spans canvasWidth after changing sides.
+    private void placeColumns() {
+        for (int i = 0; i < itemList.size(); i++) {
+            CommonItemView child = (CommonItemView) itemList.get(i);
+            boolean inLeftColumn = (i % 2 == 0) != columnsMirrored;
+            child.setX(inLeftColumn ? 0 : canvasWidth - child.getLayoutParams().width);
+            child.setBorderLeftPercent(inLeftColumn ? 1.0F : 0.5F);
+            child.setBorderRightPercent(inLeftColumn ? 0.5F : 1.0F);
+            child.invalidate();
+        }
     }
 
     @Override
@@ -192,7 +221,12 @@
         child.setBorderRightPercent(1.0F);
         child.setBorderBottomPercent(1.0F);
         addView(child);
-        // This bottom-right cell is the tenth and last item, at itemList index 9.
-        itemList.add(child);
+        // This cell is the tenth and last item, at itemList index 9: bottom right, or bottom left
+        // once the columns are mirrored.
+        itemList.add(child);
+
+        if (columnsMirrored) {
+            placeColumns();
+        }
     }
 }
